Loading the source selection icons takes longer than it needs to. The caller waits for the source list to be read from disk, and only then do the icon images start to load, so the two delays add up. Let them overlap so the call returns sooner. It must still return normally only once every icon has loaded or failed. It is acceptable for icons to begin loading even if the source list proves unusable.

The call that prepares the icons does two slow things one after the other. It calls createImage for each path, which only builds an Image object and decodes nothing, and then it reads the source file through CommonUtils.loadFromFile. The MediaTracker is constructed only after all the rows are processed, the images are registered there, and waitForAll both starts the loads and blocks until they finish. While the file is being read, no icon makes any progress. SourceSelectionController calls SourceIcons.loadImages() directly, so it sits through the sum of both delays.

The images are fully known before the file is touched, since their paths come from IMAGE_PATH_NAMES and not from the rows. I can therefore build the tracker first, register each image as it is created, and call checkAll(true) once the loop ends. That call starts any load that has not begun and returns without waiting, because the toolkit does the loading in the background. The existing waitForAll stays where it is and now collects work that is already under way. I prefer this to waiting only for the icons that the rows refer to: that could save more, but other code may read sourceImages and expect every entry to be complete. A thread of my own for reading the file would also overlap the work, but it would add hand-over and error handling that the tracker makes unnecessary.

Take a file read of 30 ms and images that need 80 ms altogether, purely as an illustration. Under the present order the caller waits about 110 ms. With the loads started first it waits about 80 ms if the two overlap perfectly. If the read takes 100 ms instead, the images may already be finished when waitForAll is reached, and it returns at once. The saving can never exceed the shorter of the two parts, and on a single busy processor it shrinks, because only the time spent waiting on storage truly overlaps.

Failure cases keep their meaning. An image path that cannot be read is marked as errored by the tracker, and waitForAll counts that as finished, whether the error occurs before or during the wait. An interrupt during the wait still reaches the same catch block with the same message. One thing does differ: if reading the rows fails or ends the method early, the icon loads have already been started and simply run on in the background. That costs a little decoding and leaves nothing for the caller to clean up.

A test should pin down that after a normal return every entry of sourceImages is either complete or errored, including when one path is bad. Timing is too fragile to assert. The debug trace for each image still runs before any load is started, since checkAll comes after the loop, so its position relative to loading is unchanged.

@@ -62,14 +62,21 @@
 			// The per-source arrays are sized again below to the data file's row count.
 			sourceType = new int[NUMBER_OF_IMAGES];
 
+			// The Container serves only as the observer that MediaTracker needs.
+			mediaTracker = new MediaTracker(new Container());
 			for(int i = 0; i < NUMBER_OF_IMAGES; i++){
 				// createImage returns at once without loading; the images are only complete after
 				// the MediaTracker wait below.
 				sourceImages[i] = Toolkit.getDefaultToolkit().createImage(IMAGE_PATH_NAMES[i]);
+				mediaTracker.addImage(sourceImages[i], 0);
 				if(Debug.enableDebug){
 					Debug.trace(Debug.SOURCESELECTION, "SourceIcons_loadImages: i = "+i+" "+sourceImages[i]);
 				}
 			}
+			// Start loading the icons now, without waiting, so that they load in the background
+			// while the data file is read and parsed.
+			mediaTracker.checkAll(true);
+
 			String fileName = "./lib/Sourcenames.txt";
 
 			List fourdArray = CommonUtils.loadFromFile(fileName, 
@@ -120,13 +127,9 @@
 				}
 			}
 
-			// The Container serves only as the observer that MediaTracker needs.
-			mediaTracker = new MediaTracker(new Container());
-			for(int i = 0; i < sourceImages.length; i++){
-				mediaTracker.addImage(sourceImages[i], 0);
-			}
 			try{
-				// This blocks the caller until every icon has loaded or failed.
+				// The loads were started before the data file was read. This blocks the caller
+				// until every icon has loaded or failed.
 				mediaTracker.waitForAll();
 			} catch (InterruptedException ex){
 				Debug.error("SourceIcons_loadImages:Caught Interrupted Exception", ex);
